The row-building code in the places list adapter is harder to follow than it should be. The row view method looks up the inflater service and reloads the "domain" preferences every time it creates a row. It finds the two text views itself and also repeats the item lookup that the adapter already provides. It should be reorganised so each step happens in one obvious place, with the rows looking and behaving exactly as they do now. The one visible difference is that the preferences handle becomes available as soon as the adapter is built.

Today getView does everything inline. It reads the item with mListFilter.get(position), which is the same expression getItem already returns. It declares a holder set to null. When no recycled view arrives, it asks mContext.getSystemService for a LayoutInflater, inflates places_item, builds an ErgebnisHolder, assigns pref from getSharedPreferences("domain", ...), fills the holder's two TextViews by findViewById and stores the holder as the tag. Otherwise it casts the tag back into the holder. Only after that branch does it set the title and address text.

The awkward parts come from that mixing. The inflater and the preferences handle belong to the adapter, not to any single row, yet they are fetched again for every inflated row. pref is reassigned to the same object each time and never read inside getView. The holder knows which views it wraps but does not locate them itself, so getView has to know the view ids. The null-then-assign holder variable is only needed because the binding is written after a two-way branch that obtains the holder in two different ways.

My plan is to keep a LayoutInflater in a field, set once in the constructor with LayoutInflater.from(mContext). The same place also assigns pref once. ErgebnisHolder gets a constructor that takes the row view and looks up txtTitle and txtAddress, plus a bind method that sets the name and address. getView then reduces to one rule: inflate and tag a new holder only when rowView is null. After that it always reads the holder back from the tag and binds getItem(position). The existing comment about text being set on every bind moves onto bind, where it is still true. The comment about inflating only without a recycled view stays above the null check.

I considered dropping the private lists altogether and handing values to the ArrayAdapter super constructor, so that getCount and getItem would no longer need overriding. That would change what the adapter's own storage holds and what add, clear or getPosition report. mListOriginal and mListFilter are also protected, so subclasses may well rely on them. That is a behavioural change, not a simplification, and I leave it alone. I also keep the pref, pref_locale, locale, typeface and globalClass fields as they are, because classes in the same package can reach them.

Routing getView through getItem is deliberate. getItem already returns mListFilter.get(position), so the result is identical. Any subclass that overrides getItem will now see its override used when rows are drawn, which is the consistent behaviour for an ArrayAdapter. The file's header comment currently says getView reads mListFilter. I reword it to say getView fetches each row's place through getItem, so the comment stays accurate.

Take a list of two places, the first named "Cafe" at "Main St 1" and the second named "Shop" at "Side St 2". For position 1 with a null rowView, the current code inflates a row, builds and tags a holder, and sets "Shop" and "Side St 2". The new code inflates with the stored inflater, tags a holder that has already found its two TextViews, reads it back from the tag and binds getItem(1). That also sets "Shop" and "Side St 2". If that same view is later passed back for position 0, both versions skip inflation, take the holder from the tag and show "Cafe" and "Main St 1". The recycled row never keeps the old text.

The one change a caller could notice concerns pref. Today it stays null until the first row is inflated. Afterwards it is set in the constructor. Code that reads it after any row was drawn sees the same object as before. Code that reads it earlier now gets the handle instead of null, which can only help. The call uses the same name and mode, so no stored setting changes. LayoutInflater.from(context) returns the same service that getSystemService(LAYOUT_INFLATER_SERVICE) returned, so the inflated rows are unchanged. No new imports are needed, since LayoutInflater, View and BaseModel are already imported.

Edge cases stay as they are. A position outside the list still fails with the same exception from mListFilter.get, now reached through getItem. A recycled view is still assumed to carry an ErgebnisHolder tag, exactly as the current cast assumes. The holder is still a static nested class, so it does not keep a reference to the adapter. bind only touches its own two fields.

A test should drive getView with a null rowView and check that the returned view's txtTitle and txtAddress show the item's name and address. It should then pass that same view back for a different position and check that the same view instance is returned with the text replaced. A third check should confirm that pref is non-null right after construction and refers to the "domain" preferences.

@@ -1,8 +1,8 @@
 /*
  * Lists places as rows of the places_item layout, each showing a name and an address. The
- * constructor copies the caller's list into mListOriginal and mListFilter, and getCount, getItem
- * and getView read mListFilter. No code here changes either list after construction, so the rows
- * follow the list passed to the constructor.
+ * constructor copies the caller's list into mListOriginal and mListFilter, getCount and getItem
+ * read mListFilter, and getView fetches each row's place through getItem. No code here changes
+ * either list after construction, so the rows follow the list passed to the constructor.
  */
 package com.bririnex.fashionsta.adapter;
 
@@ -27,6 +27,7 @@
     protected ArrayList<BaseModel> mListFilter = null;
     Global globalClass;
     protected Context mContext;
+    LayoutInflater mInflater;
     SharedPreferences pref, pref_locale;
     Locale locale;
 
@@ -40,37 +41,35 @@
         this.mListOriginal = new ArrayList<BaseModel>(values);
         this.mListFilter = new ArrayList<BaseModel>(values);
         globalClass = new Global(mContext);
+        mInflater = LayoutInflater.from(mContext);
+        pref = mContext.getSharedPreferences("domain", Context.MODE_PRIVATE);
     }
 
     static class ErgebnisHolder {
         TextView txtTitle;
         TextView txtAddress;
+
+        ErgebnisHolder(View rowView) {
+            txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
+            txtAddress = (TextView) rowView.findViewById(R.id.txtAddress);
+        }
+
+        // Text is set on every bind, because a recycled row still shows its previous place.
+        void bind(BaseModel item) {
+            txtTitle.setText(item.getName());
+            txtAddress.setText(item.getAddress());
+        }
     }
 
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
-        final BaseModel item = mListFilter.get(position);
-        ErgebnisHolder holder = null;
         // A new row is inflated only when no recycled view is given; the holder stored in its tag
         // saves the lookups later.
         if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.places_item, parent, false);
-            holder = new ErgebnisHolder();
-
-            pref = mContext.getSharedPreferences("domain", Context.MODE_PRIVATE);
-            holder.txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
-            holder.txtAddress = (TextView) rowView.findViewById(R.id.txtAddress);
-            rowView.setTag(holder);
-        } else {
-            holder = (ErgebnisHolder) rowView.getTag();
+            rowView = mInflater.inflate(R.layout.places_item, parent, false);
+            rowView.setTag(new ErgebnisHolder(rowView));
         }
-
-        // Text is set on every bind, because a recycled row still shows its previous place.
-        holder.txtTitle.setText(item.getName());
-        holder.txtAddress.setText(item.getAddress());
-
-
+        ((ErgebnisHolder) rowView.getTag()).bind(getItem(position));
         return rowView;
     }
 
